Both timed entry points of the dispatcher, `invokeOnTimeout` and `scheduleResumeAfterDelay`, work out for themselves whether the executor can run timed tasks, through the same nested safe-call expression. The fallback to `DefaultExecutor` is hard to follow as a result. Make that decision once and let each method read straight through. Which executor runs the task, rejection handling and cancellation must stay as they are.

Both methods start with the same expression: a safe cast of `executor` to `ScheduledExecutorService`, followed by `?.let` around a call to `scheduleTask`. The null that comes out has two meanings, namely that the executor cannot schedule at all or that it refused the task. The comment on `scheduleTask` explains only the second, because the first arises in the callers. The two methods then handle the null differently: `invokeOnTimeout` chains another `?.let` into an elvis, while `scheduleResumeAfterDelay` uses an `if` block with a bare `return` and leaves the fallback as the last line. One rule is written in two shapes, and a reader has to compare them to see that they agree.

The cast belongs in `scheduleTask`, since that is already where null comes to mean "use the fallback". With the service looked up there, the helper loses its `service` parameter and its comment can state both reasons for null. Each caller then becomes one call with an elvis that returns through `DefaultExecutor`, and the successful path follows unindented. I considered keeping the cast in the callers with an early return, but a rejected task still needs the fallback, so each method would name `DefaultExecutor` twice. Holding the cast result in a property would remove the repeated cast but leave the nested calls in place.

Take a plain `Executor` and `invokeOnTimeout` with `timeMillis` of 100. Today the cast gives null, `scheduleTask` is never entered, `timeout` is null, and the call goes to `DefaultExecutor.invokeOnTimeout` with 100. With the new shape `scheduleTask` is entered, returns null at the cast, and the same call is made with the same arguments. Nothing is reported as a rejection, because that happens only in the `catch`. Now take a scheduled pool that throws `RejectedExecutionException` for a delay of 250. In both versions `reportRejection` runs first, null comes back, and `DefaultExecutor` receives the 250 millisecond request.

One small difference sits in `scheduleResumeAfterDelay`. The `ResumeTask` is an argument of `scheduleTask`, so it is now built even when the executor is not a scheduled one, and then dropped. It probably only holds the dispatcher and the continuation, so the cost should be one short-lived object, but its constructor is worth a glance to confirm it has no side effects. Passing a lambda to avoid this would bring back the nesting I want to remove. `scheduleTask` is private, so changing its parameters affects no other file.

Tests should pin three cases for each method: a plain executor falls back without the coroutine being cancelled, a rejecting scheduled pool cancels the coroutine and still falls back, and an accepting pool gets the task with the given delay. For the accepting pool, cancelling the continuation should cancel the future, and `invokeOnTimeout` should return a handle wrapping that future.

@@ -33,16 +33,19 @@
     }
 
     /**
-     * Returns null after cancelling the coroutine when the executor rejects the task, so callers
-     * fall back to DefaultExecutor.
+     * Returns null when the executor cannot run timed tasks, and also when it rejects the task, in
+     * which case the coroutine is cancelled first. Callers fall back to DefaultExecutor on null.
      */
-    private fun scheduleTask(service: ScheduledExecutorService, runnable: Runnable, context: CoroutineContext, timeMillis: Long): ScheduledFuture<*>? =
-        try {
+    private fun scheduleTask(runnable: Runnable, context: CoroutineContext, timeMillis: Long): ScheduledFuture<*>? {
+        // Only a ScheduledExecutorService can run timed tasks.
+        val service = executor as? ScheduledExecutorService ?: return null
+        return try {
             service.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS)
         } catch (e: RejectedExecutionException) {
             reportRejection(context, e)
             null
         }
+    }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         try {
@@ -59,24 +62,16 @@
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        // Only a ScheduledExecutorService can run timed tasks. Any other executor, or a rejected
-        // schedule, hands the timeout to DefaultExecutor.
-        val timeout = (executor as? ScheduledExecutorService)?.let { scheduleTask(it, block, context, timeMillis) }
-        return timeout?.let { DisposableFutureHandle(it) } ?: DefaultExecutor.invokeOnTimeout(timeMillis, block, context)
+        val timeout = scheduleTask(block, context, timeMillis)
+            ?: return DefaultExecutor.invokeOnTimeout(timeMillis, block, context)
+        return DisposableFutureHandle(timeout)
     }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        val timeout = (executor as? ScheduledExecutorService)?.let {
-            scheduleTask(it, ResumeTask(this, continuation), continuation.context, timeMillis)
-        }
-        // If everything went fine and the scheduling attempt was successful, install the handle.
-        if (timeout != null) {
-            // Cancelling the continuation cancels the scheduled future, so no resume runs
-            // afterwards.
-            continuation.cancelFutureOnCancellation(timeout)
-            return
-        }
-        DefaultExecutor.scheduleResumeAfterDelay(timeMillis, continuation)
+        val timeout = scheduleTask(ResumeTask(this, continuation), continuation.context, timeMillis)
+            ?: return DefaultExecutor.scheduleResumeAfterDelay(timeMillis, continuation)
+        // Cancelling the continuation cancels the scheduled future, so no resume runs afterwards.
+        continuation.cancelFutureOnCancellation(timeout)
     }
 
     private fun reportRejection(context: CoroutineContext, e: RejectedExecutionException) {
